Load more in the search results never comes to an end. Once every matching live or replay item is on screen, the footer still offers more, and each further pull shows the loading view, sends a request and adds nothing. The list should recognise when the server has nothing further for this keyword and type, and show the refresh layout's no-more-data state from then on. A refresh or reload that finds results must make load more available again, while a failed one must leave the state as it was. Failed requests should still offer the reload button.

The refresh layout already has a no-more-data state, and finishLoadMore already knows how to switch it on, but nothing ever asks for it. Its parameter hasMoreData only matters when it is false, and its own comment admits that every call in the class passes true. Both callbacks do exactly that. So the missing piece is not the footer; it is the decision about when the results have run out, and a place to keep that decision.

The success callback shows why the decision cannot be made where the call stands now. It calls finishLoadMore(true) before it looks at the data, so at that moment nobody knows whether the page brought anything. The merge for later pages also keeps its outcome to itself: dealWithDataMore returns void, and it redraws whenever a matching section exists, even if the response added no item to it. I need that method to report whether the list grew, and I need the footer updated after the merge.

The rule I settle on is that a page which adds nothing is the end. For page 1 that means no section was built, since dealWithDataMore needs an existing section to append to and a list without one can never grow. For a later page it means nothing was appended to the section. A response with an empty data list counts as the end on any page. The rule rests on what the user would see, so it does not depend on how the server counts.

The tempting alternative is to compare the number of received items with page_size, which is 20, and to stop at the first short page. That would save one request, but it assumes the server always fills a page when it can and counts the same items that this list shows. I would have to check that against the service, and a wrong guess would hide real results. One extra request that comes back with nothing is a small price, and it happens only once per list.

Take mType 1 and a keyword with 30 live items. Page 1 gives 20 and page 2 gives 10 more. Suppose page 3 comes back with an empty data list. Under the present lines the size check fails, no merge happens, and finishLoadMore(true) has already told the footer that all is well, so the next pull probably asks for page 4 and gets the same nothing. Under the new lines page 3 sets hasMoreResults to false and the footer goes to no more data. Pages 1 and 2 both leave it true, so nothing is cut short.

The second shape of an exhausted page is an entry of the right type whose list is empty. Today that passes the size check, addAll adds zero items, and the adapter is handed the same list and told to redraw everything. With the new lines addAll returns false for the empty list, the redraw is skipped and the end is recorded. Using the return value of addAll keeps this short: it is true exactly when the list changed, so no counting before and after is needed.

An entry may also arrive with no list at all, and a page past the end is where I would most expect that. At present addAll would receive null and throw. Since such an entry is simply another way of saying that there is nothing more, I treat it as adding nothing. The check belongs to the end-of-results rule here, and I do not spread null checks any further. The loop still stops after the first matching entry, and a response without a matching entry also reports that nothing was added.

The decision has to outlive a single response, because of failures. A user at the end of the list can pull to refresh and lose the connection. The old results stay on screen and they are still complete, so the footer should keep saying so. If handleError went on passing true and the footer followed it, load more would come back and could append a page that the list already holds. So hasMoreResults is a field that only a successful response changes, and the error path merely applies it. A failed load more finds it true, so the user can try again, and page still steps back as it does now.

With the state in a field, the parameter of finishLoadMore has no purpose. The method is private, so I drop the parameter and let it call setNoMoreData with the negated field. Setting it both ways matters: the present code can only switch the mark on, and a list that once reached its end would otherwise depend on the layout clearing the mark by itself. Now a refresh whose first page builds a section takes the mark off explicitly.

The field describes the list in dataList, so it starts as true in initView, next to the line that creates that list. If the view is built a second time, a fresh empty list then does not inherit the end of the previous one. In the success callback the two page checks fold into one branch, and the null checks around them go away, because a missing body or missing data has already gone to handleError and returned.

For callers nothing changes in how the fragment is made or used. SearchActivity3 builds it through newInstance, and the generated view binding calls reload; both keep their signatures. The public fields page and page_size keep their meaning, and the requests themselves are the same. An empty first page still leaves the current results in place; the only difference is that load more is then marked as finished until a refresh brings something.

Tests should pin the sequence of responses against the footer state. A page that adds items leaves load more open; an empty data list, an entry with an empty list, one with a null list, and one of another type each close it. A first page without a usable section closes it too. After the end, a failed refresh keeps it closed and a successful one with results opens it. The live and replay types both deserve these cases, since they append to different lists, and a page that adds nothing should not notify the adapter.

@@ -58,6 +58,12 @@
      */
     public int page = 1;
     public int page_size = 20;
+    /**
+     * False once the server has nothing further to add to dataList. Starts as true with each new
+     * list in initView and is decided again by every successful response; a failed request leaves
+     * it alone.
+     */
+    private boolean hasMoreResults;
     public boolean load = false;
     public boolean viewCreated = false;
     public int mSource = 0;
@@ -159,6 +165,8 @@
      */
     private void initView() {
         dataList = new ArrayList<>();
+        // A new list has not reached its end, whatever was known about the previous one.
+        hasMoreResults = true;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableLoadMore(true);
@@ -198,15 +206,16 @@
     }
 
     /**
-     * Ends the load-more animation; only false would mark no more data, and every call in this
-     * class passes true.
-     */
-    private void finishLoadMore(boolean hasMoreData) {
+     * Ends the load-more animation and brings the footer in line with hasMoreResults: the
+     * no-more-data mark is set at the end of the results and taken off again when a refresh
+     * finds some.
+     */
+    private void finishLoadMore() {
         // The null check lets this run from a network callback after the bound view is no longer
         // set.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
-            if (!hasMoreData) refreshLayout.setNoMoreData(true);
+            refreshLayout.setNoMoreData(!hasMoreResults);
         }
     }
 
@@ -229,7 +238,9 @@
                 if (getView() == null) return;
                 loadingView.setVisibility(View.GONE);
                 finishRefresh();
-                finishLoadMore(true);
+                // hasMoreResults is not touched: the old list stays, so an end already found
+                // still holds for it.
+                finishLoadMore();
                 if (reloadButton != null) reloadButton.setVisibility(View.VISIBLE);
                 // page never drops below 1.
                 if (page > 1) page--;
@@ -247,21 +258,24 @@
                 hotwordBean = response.body();
                 forceLoad = true;
                 finishRefresh();
-                finishLoadMore(true);
                 loadingView.setVisibility(View.GONE);
-                if (hotwordBean != null){
-                    if (hotwordBean.getData() != null && hotwordBean.getData().size() > 0){
-                        // Only a non-empty page 1 clears the list; an empty response leaves the
-                        // current results in place.
-                        if (page == 1)
-                            dataList.clear();
-                        if (page == 1) {
-                            dealWithData(hotwordBean);
-                        } else {
-                            dealWithDataMore(hotwordBean);
-                        }
+                if (hotwordBean.getData().size() > 0) {
+                    // Only a non-empty page 1 clears the list; an empty response leaves the
+                    // current results in place.
+                    if (page == 1) {
+                        dataList.clear();
+                        dealWithData(hotwordBean);
+                        // Without a section, later pages would have nothing to merge into.
+                        hasMoreResults = !dataList.isEmpty();
+                    } else {
+                        hasMoreResults = dealWithDataMore(hotwordBean);
                     }
-                }
+                } else {
+                    // An empty response is the end of the results, whichever page it is.
+                    hasMoreResults = false;
+                }
+                // Comes after the data is handled, because only then is the end known.
+                finishLoadMore();
             }
 
         });
@@ -302,7 +316,11 @@
     }
 
     //加载数据
-    private void dealWithDataMore(ChannelResponse2 mBean2) {
+    /**
+     * Merges a later page into the list and returns true only when it appended at least one item;
+     * false means the results have come to their end.
+     */
+    private boolean dealWithDataMore(ChannelResponse2 mBean2) {
         // Finds the first section whose type matches mType (4 for 1, 5 for 2), then appends into
         // it the live or replay items of the first response entry of type mType, for example 20
         // live items on page 2 are added to the type-4 section's live_list; with no matching
@@ -327,16 +345,18 @@
             }
         }
 
+        boolean added = false;
         for (int j = 0; j < mData.size(); j++) {
             ChannelResponse2.DataDTO dataDTO = mData.get(j);
             if (!TextUtils.isEmpty(dataDTO.getType())) {
                 // The type text is parsed as a number here, and the loop stops after the first
                 // matching entry.
                 if (Integer.parseInt(dataDTO.getType()) == mType && mHomeSectionBean != null) {
-                    if (mType == 1) {
-                        mHomeSectionBean.live_list.addAll(dataDTO.getLive_list());
-                    } else if (mType == 2) {
-                        mHomeSectionBean.replay_list.addAll(dataDTO.getReplay_list());
+                    // An entry without a list adds nothing, just like one with an empty list.
+                    if (mType == 1 && dataDTO.getLive_list() != null) {
+                        added = mHomeSectionBean.live_list.addAll(dataDTO.getLive_list());
+                    } else if (mType == 2 && dataDTO.getReplay_list() != null) {
+                        added = mHomeSectionBean.replay_list.addAll(dataDTO.getReplay_list());
                     }
                     break;
                 }
@@ -344,13 +364,14 @@
 
         }
 
-        if (mHomeSectionBean != null) {
+        if (added) {
             // The same object goes back at its index, and the whole list is passed to the adapter
             // and redrawn.
             dataList.set(position, mHomeSectionBean);
             mVerAdapter.setDatas(dataList);
             mVerAdapter.notifyDataSetChanged();
         }
+        return added;
     }
 
 
